The application grid always arranges its tiles in four columns, whatever width the panel gets. In a narrow panel the right-hand tiles are cut off or lie wholly outside it, so those applications cannot be reached. The grid should use as many columns as fit whole tiles, at least one and never more than four, with the remaining tiles flowing into further rows. Background, highlight, mouse tracking and preferred height must all follow the arrangement, and the highlight should clear when it changes. A panel that already shows four whole tiles must keep today's arrangement.

The grid is built around one fixed number. COLUMNS is 4, and the constructor, paintComponent, doLayout and addImpl all calculate with it. None of them compares the four columns with the width the panel really has. The preferred width is 0, which leaves the width to whoever lays the panel out, so the class accepts any width and then ignores it when it places tiles.

The effect is easy to work out from the layout arithmetic. A tile is 150 wide with 25 on either side, so the pitch is 200 and the fourth column's tile runs from 625 to 775. In a panel 600 wide that tile starts beyond the right edge. Tile index 3 gets x = 625 and y = 20, so nobody can see it or click it, and the same holds for every fourth tile after it. At 700 wide the tile is cut in half.

The remedy is to let the column count depend on the width and keep it in one place. I hold it in a field, and every piece of arithmetic that uses COLUMNS today reads that field instead. The constant stays as the upper limit under a name that says so. Painting, layout and hit testing have to agree exactly, or the frame ends up around a different tile from the one under the mouse; a shared count is the simplest way to guarantee that.

The first decision is when a column fits. Dividing the width by the pitch of 200 is tempting, but it would drop a 790 pixel panel to three columns although all four tiles are whole there today. I count a column as soon as its tile fits, ignoring the margin to the right of it. That makes the count (width + 25) / 200, limited to between 1 and 4. A width of 775 gives 4 and 774 gives 3; 575 gives 3 and 574 gives 2.

That rule has a small cost. The highlight frame is wider than the tile, so in the tightest cases its right edge falls outside the panel: at 575 the third column's frame starts at 401 and is 197 wide, which reaches 598. The present code does the same with the fourth column at 775, where the frame reaches 798. I prefer a clipped frame at a few widths to losing a column that users have now.

I keep four as the maximum instead of filling very wide panels with more columns. The need is tiles that cannot be reached, and a wide panel has none. Stopping at four means that any panel of 775 or more keeps its tile positions, its row bands and its preferred height. The market page builds its thirdPanel with the same three constructor arguments as before, and nothing about that call has to change.

The height needs more thought than the columns. Today the constructor sets the preferred size once, from the array length and four columns. With eight applications that is two rows and 221 pixels. At 600 wide the same eight need three rows, hence 331 pixels, and a parent that still sees 221 would cut off the last row. The preferred height therefore has to be recomputed whenever the count changes.

The width is unknown at construction, so the first preferred size still assumes four columns and equals today's value. The right moment to correct it is setBounds, because that is where the width arrives. I set the new count before handing over to the superclass, so whatever reacts to the resize already sees the right number. A width of zero or less keeps the current count; otherwise an early call with an empty rectangle would push the grid to a single column and ask for far too much height.

Doing this in doLayout instead is the obvious alternative, since that method already walks the tiles. But by then the parent has already used the old height, and doLayout would have to change the preferred size as a side effect of placing children. Handling it in setBounds leaves doLayout as plain placement.

Telling the parent about the new height has a trap. A parent normally calls setBounds from its own layout, and Swing marks the parent valid once that layout ends, so a revalidate made on the spot would be lost. I queue it with SwingUtilities.invokeLater, so it runs after the current layout pass. It cannot repeat forever at a given width, because the request is made only when the count differs from the one held.

The parent is the one thing to check. A parent with a layout manager that respects preferred heights will pick up the new value on the queued pass. One that places the grid by hand and reads the height a single time would still show the old height, and that is probably worth a look in the page that hosts it.

The highlight also needs a decision. When the count changes, the tiles move while the mouse stays put, so keeping the selected index would let the frame follow a tile that is no longer under the pointer. Working out the new tile would need a mouse position that setBounds does not have. I reset the index to -1, the value that already means no highlight, and the next entered or moved event sets it again.

Hit testing then follows from the same field. Take the point (450, 130) with six tiles in a panel 600 wide. Today it is row 1, column 2, index 6, which is past the last tile and becomes -1. With three columns the same point gives 1 * 3 + 2 = 5, and doLayout puts tile 5 at (425, 130), right under the pointer. Points to the right of the last column still count as that column, only now the last one in use.

A test should pin down the count at the edges 775, 774, 575 and 574, and at a width such as 100, where one column remains even though the tile does not fit. It should check that eight tiles at 600 wide put tile 3 at (25, 130) and raise the preferred height from 221 to 331, and that widening back to 800 restores four columns and 221. It should also confirm that a zero width leaves the count alone and that an empty array still asks for a height of 1.

@@ -1,8 +1,10 @@
 /*
- * Shows applications as a four-column grid of AppTile children on a striped background, and draws
- * a rounded highlight around the tile under the mouse. The constructor adds one tile per AppInfo
- * in array order and sizes the panel from the row count. doLayout, paintComponent and addImpl all
- * rely on that child order, so child i is row i/4, column i%4. Mouse positions arrive in addImpl
+ * Shows applications as a grid of AppTile children on a striped background, and draws a rounded
+ * highlight around the tile under the mouse. The grid has four columns, or fewer when the panel
+ * is too narrow for four whole tiles; setBounds picks the count from the width. The constructor
+ * adds one tile per AppInfo in array order, and the preferred height follows the row count.
+ * doLayout, paintComponent and addImpl all rely on that child order and column count, so child i
+ * is row i/columns, column i%columns. Mouse positions arrive in addImpl
  * as a null component carrying the MouseEvent and its id. addImpl turns them into selectedIndex,
  * which paintComponent reads. release pairs with the event registration made in the constructor.
  */
@@ -25,6 +27,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import viewer.plugin.AppInfo;
 import y8.plugin.search.AppPage;
@@ -36,9 +39,9 @@
 public class AppGrid extends JPanel implements PluginEventListener {
     private static final long serialVersionUID = 1L;
     /**
-     * 列数
-     */
-    private static final int COLUMNS = 4;
+     * 最大列数
+     */
+    private static final int MAX_COLUMNS = 4;
     /**
      * 顶部空白
      */
@@ -47,6 +50,18 @@
      * 左侧空白
      */
     private static final int LEFT_MARGIN = 25;
+    /**
+     * 单元格宽度（含左右空白）
+     */
+    private static final int CELL_WIDTH = AppTile.WIDTH + LEFT_MARGIN + LEFT_MARGIN;
+    /**
+     * 单元格高度（含上下空白）
+     */
+    private static final int CELL_HEIGHT = AppTile.HEIGHT + TOP_MARGIN + TOP_MARGIN;
+    /**
+     * 当前列数
+     */
+    private int columns;
     /**
      * 选中应用索引
      */
@@ -75,20 +90,17 @@
         // -1 means no tile is highlighted; paintComponent skips the frame for any negative value.
         selectedIndex = -1;
         AppInfo[] vs = src;
-        // Preferred height is rows * (70 + 20 + 20) + 1. For example, 6 apps give rows = (6 + 3) /
-        // 4 = 2 and a height of 221, while an empty array gives rows 0 and height 1. A preferred
-        // width of 0 leaves the width to the parent's layout.
         int len = vs.length;
-        //行数
-        int rows = (len + COLUMNS - 1) / COLUMNS;
-        //最佳尺寸
-        setPreferredSize(new Dimension(0, rows * (AppTile.HEIGHT + TOP_MARGIN + TOP_MARGIN) + 1));
         //添加应用
         for (int index = 0; index < len; ++index) {
-            // Child order equals array order; doLayout and addImpl map child index i to row i/4,
-            // column i%4.
+            // Child order equals array order; doLayout and addImpl map child index i to row
+            // i/columns, column i%columns.
             add(new AppTile(page, vs[index], uiResources));
         }
+        // The width is not known yet, so the first preferred size assumes the full four columns.
+        // setBounds corrects it once the panel is given a width.
+        columns = MAX_COLUMNS;
+        updatePreferredSize();
         //注册应用程序事件
         uiResources.app.focusManager.registerEvent(0, this);
         //注册鼠标事件
@@ -101,6 +113,59 @@
     public void release() {
         // Passes -1 to the same registration call that the constructor made with 0, undoing it.
         uiResources.app.focusManager.registerEvent(-1, this);
+    }
+
+    /**
+     * 设置位置和尺寸，并按宽度重新计算列数
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        // Without a positive width there is nothing to fit yet, so the column count is kept.
+        int fit = width > 0 ? fitColumns(width) : columns;
+        boolean changed = fit != columns;
+        if (changed) {
+            columns = fit;
+            // The tiles move to other cells, so the highlight waits for the next mouse event.
+            selectedIndex = -1;
+            updatePreferredSize();
+        }
+        super.setBounds(x, y, width, height);
+        if (changed) {
+            // A parent normally calls this from its own layout and is marked valid right after,
+            // so the request for the new height has to wait until that layout is over.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    revalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * 计算指定宽度能完整显示的列数
+     */
+    private static int fitColumns(int width) {
+        // The margin right of the last tile may be cut off, so n columns need n * 200 - 25
+        // pixels. For example, 775 gives 4 columns and 774 gives 3.
+        int fit = (width + LEFT_MARGIN) / CELL_WIDTH;
+        return Math.max(1, Math.min(MAX_COLUMNS, fit));
+    }
+
+    /**
+     * 计算当前列数下的行数
+     */
+    private int countRows() {
+        return (getComponentCount() + columns - 1) / columns;
+    }
+
+    /**
+     * 按当前行数更新最佳尺寸
+     */
+    private void updatePreferredSize() {
+        // Preferred height is rows * 110 + 1. For example, 8 tiles give 221 in four columns and
+        // 331 in three. A preferred width of 0 leaves the width to the parent's layout.
+        setPreferredSize(new Dimension(0, countRows() * CELL_HEIGHT + 1));
     }
 
     /**
@@ -114,7 +179,7 @@
         int height = getHeight();
         int width = getWidth();
         //行数
-        int rows = (getComponentCount() + COLUMNS - 1) / COLUMNS;
+        int rows = countRows();
         //绘制每一行的背景颜色
         for (int i = 0; i < rows; i++) {
             // Each row band is 110 pixels tall (70 + 2 * 20) and inset one pixel on the left and
@@ -124,7 +189,7 @@
             } else {
                 g.setColor(Color.white);
             }
-            g.fillRect(1, i * (AppTile.HEIGHT + TOP_MARGIN + TOP_MARGIN), width - 2, AppTile.HEIGHT + TOP_MARGIN + TOP_MARGIN);
+            g.fillRect(1, i * CELL_HEIGHT, width - 2, CELL_HEIGHT);
         }
         //绘制边框
         g.setColor(RUIConstants.STANDARD_LINE_COLOR);
@@ -132,13 +197,13 @@
         //是否有选定项
         if (selectedIndex >= 0) {
             //计算选定的行
-            int y = (selectedIndex / COLUMNS) * (AppTile.HEIGHT + TOP_MARGIN + TOP_MARGIN) + 1;
+            int y = (selectedIndex / columns) * CELL_HEIGHT + 1;
             // The cell pitch is 200 across (150 + 2 * 25) and 110 down. For example, selectedIndex
-            // 5 gives row 1, column 1, so the frame starts at (201, 111) and is 197 by 107, the
-            // cell shrunk to fit the 2-pixel stroke.
-            int x = (selectedIndex % COLUMNS) * (AppTile.WIDTH + LEFT_MARGIN + LEFT_MARGIN) + 1;
-            width = AppTile.WIDTH + LEFT_MARGIN + LEFT_MARGIN - 3;
-            height = AppTile.HEIGHT + TOP_MARGIN + TOP_MARGIN - 3;
+            // 5 in four columns gives row 1, column 1, so the frame starts at (201, 111) and is
+            // 197 by 107, the cell shrunk to fit the 2-pixel stroke.
+            int x = (selectedIndex % columns) * CELL_WIDTH + 1;
+            width = CELL_WIDTH - 3;
+            height = CELL_HEIGHT - 3;
             Graphics2D g2 = (Graphics2D) g;
             //高亮显示,粗一点的圆角线框
             Stroke stroke = g2.getStroke();
@@ -163,11 +228,11 @@
         for (int i = 0; i < compCount; i++) {
             Component tile = getComponent(i);
             // Tile i goes at (column * 200 + 25, row * 110 + 20) with size 150 by 70, centred in
-            // its cell; for example, tile 5 sits at (225, 130). These pitches must match
-            // paintComponent and addImpl.
-            int row = i / COLUMNS;
-            int column = i % COLUMNS;
-            tile.setBounds(column * (AppTile.WIDTH + LEFT_MARGIN + LEFT_MARGIN) + LEFT_MARGIN, row * (AppTile.HEIGHT + TOP_MARGIN + TOP_MARGIN) + TOP_MARGIN, AppTile.WIDTH, AppTile.HEIGHT);
+            // its cell; for example, tile 5 sits at (225, 130) in four columns and at (425, 130)
+            // in three. The column count must match paintComponent and addImpl.
+            int row = i / columns;
+            int column = i % columns;
+            tile.setBounds(column * CELL_WIDTH + LEFT_MARGIN, row * CELL_HEIGHT + TOP_MARGIN, AppTile.WIDTH, AppTile.HEIGHT);
         }
     }
 
@@ -208,16 +273,16 @@
                         continue;
                     }
                     //计算当前选定应用的索引
-                    int row = y / (AppTile.HEIGHT + TOP_MARGIN + TOP_MARGIN);
-                    // Column is clamped to 3 for points right of the last column. Row is not
-                    // clamped, but an index past the last tile resets to -1. For example, (450,
-                    // 130) gives row 1, column 2, index 6, which becomes -1 when there are 6
-                    // tiles.
-                    int column = x / (AppTile.WIDTH + LEFT_MARGIN + LEFT_MARGIN);
-                    if (column >= COLUMNS) {
-                        column = COLUMNS - 1;
+                    int row = y / CELL_HEIGHT;
+                    // Points right of the last column count as that column. Row is not clamped,
+                    // but an index past the last tile resets to -1. For example, with 6 tiles
+                    // (450, 130) is row 1, column 2: index 5 in three columns, but index 6 in
+                    // four, which becomes -1.
+                    int column = x / CELL_WIDTH;
+                    if (column >= columns) {
+                        column = columns - 1;
                     }
-                    index = row * COLUMNS + column;
+                    index = row * columns + column;
                     //超过数量
                     if (index >= getComponentCount()) {
                         index = -1;
